Tidy up the local API test server without changing what tests get from it. Today the request handling sits inline in the server's property initializer and reads the request path in two places. The loopback host is written out separately for binding and for the base URL, and connecting mixes faking the device's connectivity with configuring the HTTP stack. Each fact should be stated once and each job should read on its own. Recorded calls, responses and the existing public functions must stay exactly as they are.

The server property does two jobs at once. It creates and starts an `HttpServer`, and it also holds the whole request handler inside a lambda nested in `apply`. Within that handler, `exchange.requestURI.path` is evaluated once for the string added to `calls` and again for the argument to `reply`. Both must be the same path, because a test answers by path and then checks the recorded call against it. Nothing in the code says so except that the two expressions happen to match.

The host has the same problem. `127.0.0.1` is passed to `InetSocketAddress` when the server binds, and it is typed again in the URL given to `RetrofitUtils.init`. If someone changed only one of them, the app's client could be sent to an address the server does not listen on, and tests would fail far from the cause. I want one private constant, `LOOPBACK`, used in both places. Reading the host back from `server.address` would also remove the literal, but its text form depends on how the JDK renders the bound address, whereas a constant keeps the URL literally what it is now.

For the handler I move the body into a private `answer` function that takes the `HttpExchange`, with `path` and `body` as locals. The lambda given to `createContext` then only forwards to it. The function uses `calls` and `reply`, and both are set before `server` is initialized: `reply` is a constructor property and `calls` is declared above. So a request arriving right after `start()` finds them ready, just as it does now. The order of work inside also has to stay: the call is recorded before `reply` runs, so it is in `calls` even when a test's reply lambda throws.

In `connect`, the first half builds a `NetworkCapabilities` instance with the internet capability and sets it on the active network. The second half initializes `OkHttpUtilsKt` and `RetrofitUtils`. The comment about the cache explains only the first half. I give that half its own private function, `reportInternet`, and turn the comment into its documentation, so the reason stays attached to the code it explains. `connect` calls it first, which keeps the connectivity setup ahead of the client setup as today.

Two example requests show that the output holds. A POST to `/v1/label` with body `{"name":"Work"}` is recorded now as `POST /v1/label {"name":"Work"}`, and `reply` receives `/v1/label`. With the locals, the template joins the same method, path and body with the same single spaces, so both values are identical. A GET to `/v1/label` without a body is recorded as `GET /v1/label ` with a trailing space, because the empty body still follows a separator. I keep that space deliberately, since a test may compare the whole string. Likewise, if the system picks port 50123, the base URL is `http://127.0.0.1:50123/v1/` before and after.

Callers depend on this class widely. Tests pass an application context to `connect`, call `stop()` themselves, or construct the server with a trailing lambda. None of those signatures change, and the new function names and the constant are private, so no test has to be touched. The only new dependency is an import of `HttpExchange`, which comes from the same package as the `HttpServer` already in use.

I see no need for a dedicated test of the helper, because the tests that use it already exercise both halves. If one were written, it should pin the exact recorded string for a request with a body and for one without, and check that `reply` gets the same path that appears in `calls`.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.util.concurrent.CopyOnWriteArrayList
@@ -11,6 +12,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
+
+/** The host the server binds to and the app's HTTP stack is pointed at. */
+private const val LOOPBACK = "127.0.0.1"
 
 /**
  * An API server on this machine: records each call as "METHOD /path body" and answers it with the
@@ -20,25 +24,34 @@
 class LocalApiServer(private val reply: (path: String) -> String) : ExternalResource() {
     val calls = CopyOnWriteArrayList<String>()
 
-    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/") { exchange ->
-            calls += "${exchange.requestMethod} ${exchange.requestURI.path} ${exchange.requestBody.readBytes().decodeToString()}"
-            val bytes = reply(exchange.requestURI.path).toByteArray()
-            exchange.responseHeaders.add("Content-Type", "application/json")
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
-        }
+    private val server = HttpServer.create(InetSocketAddress(LOOPBACK, 0), 0).apply {
+        createContext("/") { exchange -> answer(exchange) }
         start()
     }
 
-    fun connect(context: Context) {
-        // The HTTP stack serves only from its cache while the device reports no internet.
+    /** Records the call, then answers it with the [reply] for its path. */
+    private fun answer(exchange: HttpExchange) {
+        val path = exchange.requestURI.path
+        val body = exchange.requestBody.readBytes().decodeToString()
+        calls += "${exchange.requestMethod} $path $body"
+        val bytes = reply(path).toByteArray()
+        exchange.responseHeaders.add("Content-Type", "application/json")
+        exchange.sendResponseHeaders(200, bytes.size.toLong())
+        exchange.responseBody.use { it.write(bytes) }
+    }
+
+    /** The HTTP stack serves only from its cache while the device reports no internet. */
+    private fun reportInternet(context: Context) {
         val connectivity = context.getSystemService(ConnectivityManager::class.java)
         val internet = ShadowNetworkCapabilities.newInstance()
         shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
+    }
+
+    fun connect(context: Context) {
+        reportInternet(context)
         OkHttpUtilsKt.init(context, "1.0", "test-uuid", "")
-        RetrofitUtils.init("http://127.0.0.1:${server.address.port}/v1/")
+        RetrofitUtils.init("http://$LOOPBACK:${server.address.port}/v1/")
         RetrofitUtils.resetClient("test")
     }
 
